A large home tile whose title is blank, for example because a translation was left empty, shows no heading even when its subtitle has text. Such a tile should use the subtitle as its heading, shown only once, so people can still tell what it opens.

featureTile hands title and subtitle straight to ServerHeader, whatever they contain. With the title "" and the subtitle "Watch channels now", the header receives an empty heading and a caption. The header probably gives the title the prominent line, so the tile loses its name while usable text sits in the lesser place. A title of three spaces ends the same way.

I choose the two texts inside featureTile, just before the ServerHeader is built. This is where both strings are in hand, and every large tile goes through it, so no call site needs its own check. Refusing a blank title with an exception would turn a gap in a translation into a broken home screen, which is worse than the gap. The subtitle moves up rather than being copied, since passing it in both positions would show the same words twice. The signature stays as it is, which matters because the restart wrapper calls featureTile with the same argument list.

With the new lines, "" and "Watch channels now" reach ServerHeader as "Watch channels now" and "". "Live" and "Watch channels now" arrive exactly as they do today. If both texts are blank there is nothing to promote, so the condition also asks for a non-blank subtitle and leaves the pair as passed. Blank is judged with trim, so ordinary spaces, tabs and line breaks count, but a non-breaking space does not. A non-blank title keeps any outer spaces it has, because trim only serves the test. I do not treat null as blank: a null title would throw at the check, and probably no caller passes one.

The choice depends only on title and subtitle, so it adds no state to remember. It still has to be checked how ServerHeader lays out an empty caption, since it may reserve an empty line there. A test should pin down four pairs: both texts present, only the title blank, only the subtitle blank, and both blank. Only the second may differ from what the header receives now. The method comment describes how the header is built, so it should state this rule too.

@@ -75,8 +75,9 @@
     /**
      * Draws one large tile. It remembers a focus state and clips the modifier to a 22-unit rounded
      * shape. It then adds a focus highlight and a focus-aware click that calls onClick, and
-     * centres a ServerHeader built from the colours, icon and texts. The changed argument holds
-     * bit 0, then three bits per parameter in order, starting at bit 1.
+     * centres a ServerHeader built from the colours, icon and texts. When title is blank and
+     * subtitle is not, the subtitle becomes the heading and the caption is left empty. The changed
+     * argument holds bit 0, then three bits per parameter in order, starting at bit 1.
      */
     public static final void featureTile(String title, String subtitle, Icon2 icon, long startColor, long endColor, Modifier modifier, ZeroArgFunction onClick, Composer composer, int changed) {
         int dirty;
@@ -117,11 +118,19 @@
             // One radius goes to both the clip shape and the focus highlight, so the two share
             // their corner size.
             float cornerRadius = 22;
+            // A blank title would leave the tile without a heading, so a usable subtitle moves up
+            // into its place. The caption is then emptied, so the same text is not shown twice.
+            String heading = title;
+            String caption = subtitle;
+            if (title.trim().isEmpty() && !subtitle.trim().isEmpty()) {
+                heading = subtitle;
+                caption = "";
+            }
             // The onClick slot, bits 19 to 21 of dirty, is shifted down by 12 into bits 7 to 9
             // (mask 896), which is the third parameter slot of focusClickable.
             Spacer.boxWithConstraints(FocusModifiers.focusClickable(FocusModifiers.focusHighlight(ClipModifiers.clip(modifier, RoundedShapes.rounded(cornerRadius)), isFocused, ColorUtils.CONTENT, ColorUtils.HIGHLIGHT, cornerRadius, null, composer, 28032, 48),
                     interactionSource, onClick, null, composer, dirty >> 12 & 896, 4), Alignment.CENTER, false,
-                    ComposableLambdas.composableLambda(1788696494, new ServerHeader(startColor, endColor, icon, title, subtitle), composer), composer, 3120, 4);
+                    ComposableLambdas.composableLambda(1788696494, new ServerHeader(startColor, endColor, icon, heading, caption), composer), composer, 3120, 4);
         } else {
             composer.skipToGroupEnd();
         }
